Refreshing a friend in place only half works. When a screen asks an existing friend to update itself, the server answer is fetched, but only the city, nick and game id are taken from it. Score, league, shield state, sacrifice and amulet counts, network ids and network type all keep their old values, and the social id is simply blanked. A refreshed friend can therefore still look shielded or show an old score. An in-place update should leave the friend exactly as a friend freshly built from the same server answer would be.

Today there are two ways to turn a server player dictionary into data. The static createFriendWithDictionary builds a new Friend and reads every field with opt methods. It reads the city, nick, score, player id, league, time_shield converted to milliseconds, can_attack, is_buy_shield, sacrifices and amulets_overall. It also walks the soc array for the vk, fb and gc ids, and when a data object is present it reads cur_soc_type and cur_soc_id. The instance method updateFriend requests the same player, but passes the "player" object to updateByServerAnswer. That method clears socialId to "", sets city from City.newFromDictionary, and copies nick and player_id. Nothing else is touched.

Its own comment admits this: score, league, shield data and network ids keep their old values. The cause is simple. The instance path never got the full parsing the factory has. So a caller that keeps a Friend and refreshes it gets a mixed object: new city, old score and league. Worse, isUnderProtection reads shieldRevokeDate and canBeAttacked, which are never refreshed. A friend whose shield has ended on the server still counts as protected after a successful update. The social id is also always wiped to "" even when the answer carries cur_soc_id, while type stays whatever it was before.

I want a single parsing routine that both paths share. The factory already has one correct body. So I move that body into a private instance method, fillFromDictionary. The fields are then assigned on this instead of on a local friend. createFriendWithDictionary shrinks to creating a Friend, filling it and returning it, and updateByServerAnswer becomes one call to the same method. The alternative the code suggests is to build a fresh Friend in updateByServerAnswer through createFriendWithDictionary and copy each field across. That works too, but it means a second list of fields that has to be kept in step with the first. A field added to the parser later would be silently missing from the copy, which is exactly the kind of drift that caused this problem. One shared routine avoids it.

Reusing the parser on an existing instance brings one thing a fresh instance never needed. For a new Friend, vkontakteId, facebookId and gameCenterId start as null and type starts as NONE. The parser relies on that: it only sets a network id when the soc array names that network, and it only sets the type when a data object exists. On an old instance those fields may hold values from earlier data. So the routine first resets the three network ids to null and type to ENUM_FRIEND_TYPE_NONE, next to the existing socialId = "". For a brand new Friend these resets assign the values it already has, so createFriendWithDictionary returns the same result as before for any dictionary. That matters because many places build friends through it, including friendsArrayFromDictionary and the league and friends lists. The fallback setSocialIdFromSelfSocIdsWithSelfType now sees only ids from the current answer, so it cannot pick up a stale id.

The rest of the parsing stays as it is. The same keys are read, time_shield is multiplied by 1000 and cast to long, and any non-zero can_attack allows attacks. A repeated soc network keeps the last id, and an absent cur_soc_id (the null default) falls back to the per-network id. setStringType is called on the instance, and no local named type shadows the field inside the new method. totalPeople and peoplePerSecond are not read by the parser, so they stay untouched in both paths, as they are today. The bot check and the request itself in updateFriend stay the same, and so does the order in which the callback fires after the fields are replaced. I only rewrite the comment above updateByServerAnswer, which would otherwise be false.

Here is an example. Take a Friend with score 100, league 2, canBeAttacked false, shieldRevokeDate 0, type VK and socialId "555". Refresh it with an answer holding player_id "42", nick "A", score 150, league 3, can_attack 1, no time_shield, and a data object with cur_soc_type "vk" and cur_soc_id "777". Today the friend ends with nick "A", gameId "42" and socialId "", but score 100, league 2 and canBeAttacked false, so isUnderProtection returns true. With the shared routine it ends with score 150, league 3, canBeAttacked true, shieldRevokeDate 0, type VK and socialId "777", and isUnderProtection returns false.

A second example is an answer with no data object, applied to a Friend of type FB with facebookId "f1", where the soc array lists no fb entry. Today type stays FB, facebookId stays "f1" and socialId becomes "". Afterwards type is NONE, facebookId is null and socialId is "". That is what createFriendWithDictionary gives for the same answer. This is a visible change for callers of updateFriend, and it is the one the task asks for.

A null "player" object fails as it does now, with a NullPointerException inside the success handler. The only difference is that the network ids and type are now also cleared, along with socialId, before it fails. I leave that alone because it is outside this task.

A test should pin down that updateFriend followed by reading every getter gives the same values as createFriendWithDictionary on the same answer. It should cover score, league, shield revoke date, isCanBeAttacked, isShieldNormal, sacrifice and amulet counts, all three network ids, getStringType and getSocialId. It should use answers with and without a data object, and with cur_soc_id present and absent. A second case should refresh an instance that already holds a vk id with an answer whose soc array lacks vk, and check that the id becomes null. A third should confirm that createFriendWithDictionary results for existing sample dictionaries are unchanged.

@@ -137,19 +137,32 @@
      */
     public static Friend createFriendWithDictionary(JSONObject dict){
         Friend friend = new Friend();
-        friend.socialId = "";
-        friend.city = City.newFromDictionary(dict);
-        friend.nick = dict.optString("nick");
-        friend.score = dict.optInt("score");
-        friend.gameId = dict.optString("player_id");
-        friend.league = dict.optInt("league");
-        friend.shieldRevokeDate = (long) (1000 * dict.optDouble("time_shield", 0));
+        friend.fillFromDictionary(dict);
+        return friend;
+    }
+
+    /**
+     * Shared by createFriendWithDictionary and updateFriend. The network ids and type are cleared
+     * first, so refreshing an existing instance keeps nothing from earlier data.
+     */
+    private void fillFromDictionary(JSONObject dict){
+        socialId = "";
+        vkontakteId = null;
+        facebookId = null;
+        gameCenterId = null;
+        type = ENUM_FRIEND_TYPE_NONE;
+        city = City.newFromDictionary(dict);
+        nick = dict.optString("nick");
+        score = dict.optInt("score");
+        gameId = dict.optString("player_id");
+        league = dict.optInt("league");
+        shieldRevokeDate = (long) (1000 * dict.optDouble("time_shield", 0));
         // Any non-zero can_attack allows attacks, while shieldNormal is true only when
         // is_buy_shield is zero or absent.
-        friend.canBeAttacked = (dict.optInt("can_attack") != 0);
-        friend.shieldNormal = (dict.optInt("is_buy_shield") == 0);
-        friend.totalSacrifices = dict.optInt("sacrifices");
-        friend.amuletsOverall = dict.optInt("amulets_overall");
+        canBeAttacked = (dict.optInt("can_attack") != 0);
+        shieldNormal = (dict.optInt("is_buy_shield") == 0);
+        totalSacrifices = dict.optInt("sacrifices");
+        amuletsOverall = dict.optInt("amulets_overall");
 
         // Each soc entry fills the id for its network; unknown network strings are ignored, and a
         // repeated network keeps the last id.
@@ -164,11 +177,11 @@
                     String networkId = soc.optString("soc_id");
                     if (networkString != null) {
                         if (networkString.equals("vk")) {
-                            friend.vkontakteId = networkId;
+                            vkontakteId = networkId;
                         } else if (networkString.equals("fb")) {
-                            friend.facebookId = networkId;
+                            facebookId = networkId;
                         } else if (networkString.equals("gc")) {
-                            friend.gameCenterId = networkId;
+                            gameCenterId = networkId;
                         }
                     }
                 }
@@ -178,17 +191,16 @@
         JSONObject dataObj = dict.optJSONObject("data");
 
         if (dataObj != null) {
-            friend.setStringType(dataObj.optString("cur_soc_type"));
+            setStringType(dataObj.optString("cur_soc_type"));
             // The null default separates an absent cur_soc_id from an empty one, so only an absent
             // id falls back to the per-network id that matches the current type.
             String currentSocId = dataObj.optString("cur_soc_id", null);
             if (currentSocId != null){
-                friend.socialId = currentSocId;
+                socialId = currentSocId;
             } else {
-                friend.setSocialIdFromSelfSocIdsWithSelfType();
-            }
-        }
-        return friend;
+                setSocialIdFromSelfSocIdsWithSelfType();
+            }
+        }
     }
 
     /**
@@ -486,14 +498,11 @@
     }
 
     /**
-     * Only city, nick and game id are refreshed, and socialId is reset to empty; score, league,
-     * shield data and network ids keep their old values.
+     * Parses the answer exactly as createFriendWithDictionary does, so score, league, shield data,
+     * sacrifice counts, network ids, type and socialId all follow the server answer.
      */
     private void updateByServerAnswer(JSONObject answer){
-        socialId = "";
-        city = City.newFromDictionary(answer);
-        nick = answer.optString("nick");
-        gameId = answer.optString("player_id");
+        fillFromDictionary(answer);
     }
 
     /**
